Opening the dashboard runs the Play Services check even for users who have push turned off, so they may be bothered about something they do not use. Only users with push enabled should go through that check. Registering and unregistering should otherwise behave as today.

The condition in onCreate calls Utils.checkPlayServices(this) as its first operand and reads push_enabled second. Java evaluates && from left to right, so the check runs on every creation of the dashboard, whatever the preference says. The preference defaults to false, so someone who has never touched push goes through it too. The method takes the activity itself, so it probably does more than return a boolean, most likely prompting the user when Play Services are missing or outdated; that still has to be confirmed in Utils. The parking timer code also builds intents for DashboardActivity, so the check can come up on that path as well.

Swapping the two operands would be enough to stop the call. I prefer to branch on the preference first, because the present else-if has to read push_enabled again and negate it just to tell "push is off" from "Play Services are missing". With one local value and the availability check nested inside the enabled branch, the two questions are separate and the else branch simply means push is off.

Take push_enabled false, no stored PUSH_TOKEN and no Play Services. Today the check runs and returns false, the else-if finds no token, and no service starts, so the check served no purpose. With the new order the check is never called and still nothing starts. With push_enabled false and a token present, UnRegistrationIntentService starts both before and after, only without the check beforehand.

The case to keep intact is push enabled with Play Services missing: neither service may start, and in particular the unregistration must not. Because the check is nested, a false result falls out of the enabled branch without reaching the else-if. A test should pin that down, along with the check not being invoked while push is off and registration still starting when push is on and Play Services are available. The comments that describe this decision need to state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard screen. On creation it starts the push registration or unregistration
- * service according to the stored preference, and shows the diesel care popup at most once. On
+ * service according to the stored preference, checking for Play Services only when push is
+ * enabled, and shows the diesel care popup at most once. On
  * each resume it subscribes to page changes of the pager fragment in the grid container, so that
  * swiping moves the parallax background of the fragment in the multipurpose container in step.
  */
@@ -36,14 +37,16 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Registers only when Play Services are available and push is enabled; if push is enabled
-        // but Play Services are missing, neither service starts.
-        if (Utils.checkPlayServices(this) &&
-                prefs.getBoolean("push_enabled", false)) {
-            // Start IntentService to register this application for push messages.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        } else if (!prefs.getBoolean("push_enabled", false) && prefs.contains(RegistrationIntentService.PUSH_TOKEN)) {
+        // Play Services matter only for registering, so they are checked only when push is enabled.
+        // If push is enabled but Play Services are missing, neither service starts.
+        boolean pushEnabled = prefs.getBoolean("push_enabled", false);
+        if (pushEnabled) {
+            if (Utils.checkPlayServices(this)) {
+                // Start IntentService to register this application for push messages.
+                Intent intent = new Intent(this, RegistrationIntentService.class);
+                startService(intent);
+            }
+        } else if (prefs.contains(RegistrationIntentService.PUSH_TOKEN)) {
             startService(new Intent(this, UnRegistrationIntentService.class));
         }
 
